Every question card binding names its answer view differently: etContent, tvOption, tvSelected, tvContent, tvAddress, or etStartTime with etEndTime. Code that must treat any card alike therefore has to branch on each binding class. We want one common way to check whether a card is fully answered, find the first empty part, read, clear or lock the answer, and be told when it changes. It should cover the single and multi input, single and multi select, date, date range, area and location cards. Existing fields, inflate and bind must keep working for current callers.

The card bindings share nothing beyond ViewBinding, and ViewBinding only offers getRoot(). Everything that makes a card a question card sits in fields named after its own layout. The single select card has tvOption, the multi select card has tvSelected, the date and area cards have tvContent, and both input cards have etContent. Given one of these bindings typed as ViewBinding, I cannot say where its answer is without testing its class.

This matters for work that is the same for every question. Checking an answer before a submit, emptying a card or making it read-only needs a `when` over eight classes at each call site. Such a `when` also goes stale silently: if a ninth card appears and one branch list is not extended, nothing at compile time points to the gap. The bindings already know which child is which, so they are the right place to state it.

My choice is an interface that extends ViewBinding and that each text-answer card implements. The one thing a card must supply is answerViews, the list of TextViews that show its answer. The remaining operations are default members built on that list, so a card adds a declaration and no logic. Because the member is abstract, a new card that adopts the interface does not compile until it names its answer views.

An obvious alternative is to rename the fields so that every card has the same one. That would break callers that use etContent or tvOption today. It also cannot work for the date range card, where the answer is two views. A list handles one and two views in the same way, and the existing fields keep their names, types and @JvmField annotation.

Declaring the common member as one of the existing fields is not possible either, because a @JvmField property cannot override an interface property. So answerViews is a separate property on each class. It is initialized after the fields it refers to, since Kotlin runs property initializers in declaration order. Placed above the fields, it would read them before they are assigned, and the compiler rejects that.

Take the range card with etStartTime showing 2024-03-01 and etEndTime empty. Today the caller has to know that both fields exist and test each of them. With the interface, firstBlankAnswer() returns etEndTime, isAnswerComplete() returns false, and answerTexts() returns two strings, the date and an empty one. The order is start then end, so the caller can send the user to the part that is still missing. The labels tvStartLabel and tvEndLabel are not in the list, so they never count as an answer.

Take next a single input card whose etContent holds only three spaces. I treat that as unanswered, because blank text carries nothing a reader could use. firstBlankAnswer() therefore returns etContent. answerTexts() still returns the three spaces unchanged, because trimming is a decision for whoever stores the value. A hint does not count as text, since TextView keeps the hint apart from its text. If some layout puts a placeholder in the text itself, its card would look answered, and that still has to be checked against the layouts.

Locking needs more than the answer views on one card. The location card has tvAddress for the answer and tvLocate beside it, which is probably what the user taps to fill the address. Disabling only tvAddress would leave that control active. I therefore keep a second list, answerControls, which defaults to answerViews, and the location card overrides it with both views. tvLocate stays out of answerViews, so its own caption is never read as an answer and never cleared.

setAnswerEnabled() sets isEnabled on those controls and on nothing else. A disabled view does not run its own click listener, and a disabled EditText takes no typing. A listener that a card puts on the root view is not affected, however. I considered disabling the root as well, but isEnabled does not pass down to children, and a caller may use the root for something unrelated to the answer. I state this limit in the comment so that nobody relies on more.

Change notification uses a TextWatcher, which works on plain TextViews as well as on EditText, so picker cards and typed cards report alike. onAnswerChanged() returns a function that detaches the watcher. Cards probably live in a list where views are reused, and without a way to detach, a second registration would leave the first action running. The returned function must not be called from inside the action, because TextView walks its listener list by index while it notifies.

Clearing a range card notifies twice, once per view. During the first call etStartTime is already empty and etEndTime still has its old text. I could suppress the first call, but then the watcher would need to know who caused the change. An action that re-reads the card through isAnswerComplete() gets a correct result each time, so I document the two calls and leave it there.

PromotionCardInfoSearchBinding stays a plain ViewBinding. Whether the text it shows is an answer or only information still has to be checked, and wrongly listing it would make a submit check fail on a card the user cannot fill. An answer made of media is not text and does not fit this interface. Leaving a card out costs nothing now, because it can adopt the interface later without any effect on the others.

Current callers are unaffected. RecordMultiInputCard and RecordRangeDateSelectCard pass their binding classes as type arguments to BaseRecordCard, and both classes are still ViewBindings through the new interface. Constructors keep their parameters, and getRoot() keeps its return type. No view is touched when a binding is built; answerViews only holds references to fields already resolved. For the multi input card, tvCount stays out of the list, since it is a counter.

A test should bind each of the eight cards and pin which views answerViews holds, because a wrong view there would compile without complaint. For the range card I would cover no date, only a start, only an end, and both. The location card needs a check that locking disables tvLocate and that clearing leaves its text alone. For notification, one text change should run the action once, and after detaching it should not run at all.

@@ -5,9 +5,14 @@
  * inflateTo, and bind wraps the view that comes back. Each child field is resolved once, by a
  * property initializer in the constructor. A binding therefore reflects the view tree as it was at
  * bind time, and views added or replaced under the root later are not seen by existing fields.
+ *
+ * Question cards whose answer is text also implement PromotionAnswerCardBinding, which lets callers
+ * check, read, clear, lock and watch the answer without knowing which card they hold.
  */
 package cn.garvovia.hms.yidao.promotion.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +133,74 @@
 }
 
 /**
+ * What the question cards with a text answer have in common. Each card names its answer view after
+ * its own layout; code that treats all of these cards alike goes through this interface instead.
+ * The answer is always read from the views at call time and is never stored in the binding.
+ */
+interface PromotionAnswerCardBinding : ViewBinding {
+    /**
+     * The views that show the answer, in the order the user reads them. Labels, counters and
+     * buttons do not belong here, because everything in this list is read and cleared as an answer.
+     */
+    val answerViews: List<TextView>
+
+    /**
+     * The views through which the user changes the answer. A card overrides this when it has a
+     * control that is not itself an answer view.
+     */
+    val answerControls: List<View> get() = answerViews
+
+    /**
+     * The first answer view whose text is empty or only whitespace, or null when there is none.
+     * A hint is not text, so a view that shows only its hint counts as blank.
+     */
+    fun firstBlankAnswer(): TextView? = answerViews.firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * True only when every answer view has text, so a date range with one end missing is not
+     * complete.
+     */
+    fun isAnswerComplete(): Boolean = firstBlankAnswer() == null
+
+    /**
+     * The text of each answer view, untrimmed, in the order of answerViews. A view without text
+     * gives an empty string, so the positions always match.
+     */
+    fun answerTexts(): List<String> = answerViews.map { it.text.toString() }
+
+    /**
+     * Empties every answer view. Data that the caller keeps next to the card is not touched.
+     */
+    fun clearAnswer() {
+        answerViews.forEach { it.text = null }
+    }
+
+    /**
+     * Enables or disables every view in answerControls. The root is left alone, so a click listener
+     * set on the root still runs while the answer is disabled.
+     */
+    fun setAnswerEnabled(enabled: Boolean) {
+        answerControls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Runs action after the text of any answer view changes, whether the user or code changed it.
+     * A card with two answer views reports each of them, so clearAnswer runs action twice there.
+     * Call the returned function to stop, but not from inside action: TextView is still walking its
+     * listeners at that point.
+     */
+    fun onAnswerChanged(action: () -> Unit): () -> Unit {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        }
+        answerViews.forEach { it.addTextChangedListener(watcher) }
+        return { answerViews.forEach { it.removeTextChangedListener(watcher) } }
+    }
+}
+
+/**
  * This card binding and all that follow in this file take a plain View root and do no root cast.
  * bind accepts any root type, and only the child lookups can fail.
  */
@@ -141,13 +214,21 @@
     }
 }
 
-class PromotionCardLocationBinding(private val rootView: View) : ViewBinding {
+class PromotionCardLocationBinding(private val rootView: View) : PromotionAnswerCardBinding {
     @JvmField val tvAddress: TextView = rootView.findViewById(R.id.tv_address)
     /**
      * Declared only as View, so callers get View members such as click listeners without a cast,
      * but need a cast for TextView members.
      */
     @JvmField val tvLocate: View = rootView.findViewById(R.id.tv_locate)
+    /**
+     * Only the address is the answer.
+     */
+    override val answerViews: List<TextView> = listOf(tvAddress)
+    /**
+     * tvLocate is enabled and disabled together with the address, but it is never read or cleared.
+     */
+    override val answerControls: List<View> = listOf(tvAddress, tvLocate)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -176,7 +257,7 @@
     }
 }
 
-class PromotionCardMultiInputBinding(private val rootView: View) : ViewBinding {
+class PromotionCardMultiInputBinding(private val rootView: View) : PromotionAnswerCardBinding {
     /**
      * etContent is an EditText. The et_content id is also used by PromotionCardSingleInputBinding,
      * which likewise expects an EditText.
@@ -186,6 +267,10 @@
      * Typed as InputCountView, which comes from another package; the lookup casts to that class.
      */
     @JvmField val tvCount: InputCountView = rootView.findViewById(R.id.tv_count)
+    /**
+     * tvCount is left out: it is a counter, not part of the answer.
+     */
+    override val answerViews: List<TextView> = listOf(etContent)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -194,8 +279,13 @@
     }
 }
 
-class PromotionCardMultiSelectBinding(private val rootView: View) : ViewBinding {
+class PromotionCardMultiSelectBinding(private val rootView: View) : PromotionAnswerCardBinding {
     @JvmField val tvSelected: TextView = rootView.findViewById(R.id.tv_selected)
+    /**
+     * All chosen options share the one text view, so the card has a single answer text however many
+     * options are chosen.
+     */
+    override val answerViews: List<TextView> = listOf(tvSelected)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -208,7 +298,7 @@
  * Four lookups run in declaration order. A missing id in any of them aborts construction, and no
  * binding object is returned.
  */
-class PromotionCardRangeDateSelectBinding(private val rootView: View) : ViewBinding {
+class PromotionCardRangeDateSelectBinding(private val rootView: View) : PromotionAnswerCardBinding {
     @JvmField val tvStartLabel: TextView = rootView.findViewById(R.id.tv_start_label)
     @JvmField val tvEndLabel: TextView = rootView.findViewById(R.id.tv_end_label)
     /**
@@ -217,6 +307,11 @@
      */
     @JvmField val etStartTime: TextView = rootView.findViewById(R.id.et_start_time)
     @JvmField val etEndTime: TextView = rootView.findViewById(R.id.et_end_time)
+    /**
+     * Start comes before end, so firstBlankAnswer points at the start while both are empty. The two
+     * labels are fixed captions and are left out.
+     */
+    override val answerViews: List<TextView> = listOf(etStartTime, etEndTime)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -225,8 +320,12 @@
     }
 }
 
-class PromotionCardSingleInputBinding(private val rootView: View) : ViewBinding {
+class PromotionCardSingleInputBinding(private val rootView: View) : PromotionAnswerCardBinding {
     @JvmField val etContent: EditText = rootView.findViewById(R.id.et_content)
+    /**
+     * The typed text is the whole answer. It is the same EditText as etContent.
+     */
+    override val answerViews: List<TextView> = listOf(etContent)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -235,11 +334,15 @@
     }
 }
 
-class PromotionCardSingleSelectBinding(private val rootView: View) : ViewBinding {
+class PromotionCardSingleSelectBinding(private val rootView: View) : PromotionAnswerCardBinding {
     /**
      * tvOption is the only child this card binding resolves.
      */
     @JvmField val tvOption: TextView = rootView.findViewById(R.id.tv_option)
+    /**
+     * Clearing empties the shown option only; the caller resets its own record of the choice.
+     */
+    override val answerViews: List<TextView> = listOf(tvOption)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -248,12 +351,16 @@
     }
 }
 
-class PromotionCardDateSelectBinding(private val rootView: View) : ViewBinding {
+class PromotionCardDateSelectBinding(private val rootView: View) : PromotionAnswerCardBinding {
     /**
      * Uses the same tv_content id as PromotionCardAreaSelectBinding. The lookups stay separate
      * because each runs under its own root.
      */
     @JvmField val tvContent: TextView = rootView.findViewById(R.id.tv_content)
+    /**
+     * The date is given as the card shows it; no parsing or formatting happens here.
+     */
+    override val answerViews: List<TextView> = listOf(tvContent)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
@@ -262,8 +369,12 @@
     }
 }
 
-class PromotionCardAreaSelectBinding(private val rootView: View) : ViewBinding {
+class PromotionCardAreaSelectBinding(private val rootView: View) : PromotionAnswerCardBinding {
     @JvmField val tvContent: TextView = rootView.findViewById(R.id.tv_content)
+    /**
+     * The area is one answer text, whatever number of levels the caller writes into it.
+     */
+    override val answerViews: List<TextView> = listOf(tvContent)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
